While a part of a download is being received, nobody can tell how far it has got. The progress listener hears only about bytes already written, and the data is written only after the whole part has been read. On a slow connection progress stays at nothing, then jumps to the full size.

Let users of the file access opt in to hearing how much of each part has been received while it is still arriving, and choose how often. Parts must be distinguishable. Existing written-byte progress, return values and callers that do not opt in must stay as they are.

The present progress signal is tied to the write. The private write method hands the chunk to the channel, calls progressListener.onProgress with the count if it is positive, and returns that count. writeStream, by its own description, reads the input into the given buffer and writes only once exactly totalLength bytes were read. The comment above the read loop says the same: nothing reaches the file while reading. So the only thing a listener can hear about a part arrives after the part is complete.

A concrete case makes the gap plain. Take a part with totalLength 100000 and suppose the reads deliver 32768, 32768, 32768 and 1696 bytes. Under the present lines the listener hears nothing during all four reads. Once the stream ends and the write takes everything, it gets one call with 100000. If the connection needs a minute for those reads, the display shows nothing for a minute. If the transfer breaks off after the third read, nobody was ever told that data was flowing.

The tempting shortcut is to call onProgress from the read loop. I don't want that. Its contract is the byte count of each written chunk, and ChildDownloader already implements it. That code probably adds up the counts, perhaps to record how far a part is safely stored, so feeding it received bytes would count everything twice or count data that never lands in the file. Adding a second method to ProgressListener is no better, because the anonymous class in ChildDownloader would stop compiling unless the method had a default body, and I would rather not depend on the language level for that.

So received data gets its own small interface, ReceiveListener, and an instance-level setting to install it. Both request classes, the OKHttp one and the URLConnection one, call writeStream with its present parameters, and a setting on FileAccess leaves those calls untouched. The downloader holds the FileAccess in a field, which is a natural place for someone to opt in. With no listener installed, the reporting helper returns at once and nothing else in the loop differs.

One instance probably serves several child downloads at once, so a bare number would be ambiguous. Each call therefore carries the part's offset, the received total and the totalLength. I make the received value a running total taken from byteArrayBuffer.length(), not an increment. The comment at the stop check says a stop leaves the buffer holding what was read so far, so a later attempt that passes the same buffer starts with bytes already in it. A running total includes those and corrects itself when a part is started over with an empty buffer, whereas increments would drift.

Reads can be small, and a user interface should not be called for each one. The step argument sets how many new bytes must arrive before the next call, and a step of 0 reports every read. The final stretch needs an exception, or a part could sit just short of its end, so a total that reaches totalLength is always reported. With the example above and a step of 40000, the first read is silent, the second reports 65536, the third is silent because only 32768 bytes are new, and the last reports 100000. The later onProgress call with 100000 still comes from the write as before.

The last reported total has to live per call, not per instance, since parallel parts would otherwise disturb each other's step. It is a local in writeStream, initialised from the buffer's length so that retained bytes do not count as new. With 30000 bytes retained and a step of 40000, the first report is due at 70000, unless the part completes sooner.

The position of the call matters too. I put it after the stop check, so a read that notices the stop returns -2 without another callback. Too much data is probably rejected earlier in the same loop; I should check that this happens before the stop check, so that a total above totalLength is never reported. Even so, reaching the full count is not success: the write can still fail, or more data can follow. The interface comment therefore says the bytes may still be dropped, and the return value of writeStream remains the verdict.

Threads need a little care. The listener may be installed while a part is being read, so both fields are volatile, and the setter stores the step before the listener. The helper reads the listener first, which means a thread that sees the new listener also sees its step. Callbacks run on the reading thread, and an exception from one fails that writeStream call with -1, which belongs in the comment because it surprises people.

Tests should feed a stream with fixed read sizes and pin the reported totals for a step of 40000 and for 0. They should also check that the offset is passed through, that a buffer with retained bytes reports totals including them, that a stopped read gives -2 and no callback, and that onProgress gets the same calls with and without a receive listener.

@@ -28,6 +28,23 @@
     private volatile boolean stopped = false;
     /** The download file. **/
     private File file = null;
+    /** Told about data while it is being received, null if nobody listens. */
+    private volatile ReceiveListener receiveListener = null;
+    /** Count of new bytes needed before the receive listener is told again. */
+    private volatile long receiveStep = 0;
+    /**
+     * Receives the state of a part while its data is still being read, before any of it is in
+     * the file. Calls come on the thread that reads the part, and several parts may be read at
+     * the same time. An exception thrown here makes writeStream return -1.
+     */
+    public interface ReceiveListener {
+        /**
+         * @param offset The offset in file of the part, which tells parallel parts apart.
+         * @param received The running total of bytes held for the part. They may still be dropped.
+         * @param totalLength The expected size of the part.
+         */
+        void onReceive(long offset, long received, long totalLength);
+    }
     /**
      * Receives the byte count of each written chunk, not a running total.
      */
@@ -64,10 +81,45 @@
         }
         return count;
     }
+
+    /**
+     * Sets the listener that is told how much of each part has been received so far.
+     * 
+     * @param listener The ReceiveListener, or null to stop listening.
+     * @param step The count of new bytes after which a part is reported again, 0 to report
+     *         every read. A completely received part is always reported.
+     */
+    public void setReceiveListener(ReceiveListener listener, long step) {
+        // The step goes first, so a reading thread that sees the new listener also sees its step.
+        this.receiveStep = step;
+        this.receiveListener = listener;
+    }
+
+    /**
+     * Tells the receive listener about a part if enough new data has arrived.
+     * 
+     * @param offset The offset in file of the part.
+     * @param received The count of bytes held for the part.
+     * @param totalLength The expected size of the part.
+     * @param reported The count the last report was based on.
+     * @return The count to pass as reported the next time.
+     */
+    private long reportReceived(long offset, long received, long totalLength, long reported) {
+        ReceiveListener listener = receiveListener;
+        if (listener == null) {
+            return reported;
+        }
+        if (received - reported < receiveStep && received < totalLength) {
+            return reported;
+        }
+        listener.onReceive(offset, received, totalLength);
+        return received;
+    }
     
     /**
      * Reads an InputStream into the given buffer and, once exactly totalLength bytes
-     * were read, writes them to the file at the given offset.
+     * were read, writes them to the file at the given offset. The ReceiveListener, if set,
+     * is told while reading, the ProgressListener only after the write.
      * 
      * @param inputStream The InputStream.
      * @param offset The offset in file.
@@ -94,6 +146,8 @@
 			
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int size = 0; // size of the data read
+			// bytes kept from an earlier attempt do not count as new
+			long reported = byteArrayBuffer.length();
 			
 			// Nothing reaches the file while reading. The whole body collects in byteArrayBuffer
 			// and is written once the stream ends.
@@ -110,6 +164,7 @@
 				// read so far.
 				if (stopped)
 					return -2;
+				reported = reportReceived(offset, byteArrayBuffer.length(), totalLength, reported);
 			}
 			
 			byte[] data = byteArrayBuffer.toByteArray();
